The account and binding screen prints the user's full mobile number in plain view, so anyone glancing at the screen can read it. The number should be shown masked, keeping only its first three and last four digits. The full number must still be sent when the user goes on to change the phone or the password. Short or missing numbers should display as they do today.

When the presenter returns account data, showAccountInfo stores it in accountInfo and passes info.getMobile() straight to tvTelValue. The label therefore shows every digit of the user's phone number. The same raw value, read from accountInfo.getMobile(), is what the tv_tel and tv_pwd clicks send to the ReplaceTel route as PhoneNum. That route probably needs the real number to send a code or to check the old phone.

This makes the masking a display-only concern. I'll put a small private helper next to showAccountInfo and route only the setText call through it. The cached MyFragmentData object stays as it is. I also don't want to mask inside the presenter or overwrite the mobile on the model: either would change what PhoneNum carries and break the phone and password flows. Keeping the helper private means nothing the DI module or the generated view binding relies on changes.

For the masking rule I keep the first three and last four characters and replace everything in between with asterisks, one per hidden character. I don't hard-code exactly four stars for an 11-digit number. An 11-digit mobile gives the familiar 138****5678 form, and a longer value still hides its middle without my guessing at formats. A value of seven characters or fewer has no middle left to hide, so it comes back unchanged. A null or empty mobile also comes back unchanged, which keeps today's behaviour: setText(null) shows an empty label, as it does now.

Take 13812345678 as an example. Today the label reads 13812345678; with the helper it reads 138****5678. A short value such as 12345 reads 12345 both before and after. Tapping tv_tel still sends PhoneNum=13812345678, because the click reads accountInfo rather than the label. updateWxNickname and clearWxBinding never touch tvTelValue, so they need no change. After a phone change the NewTelPwdEvent handler calls presenter.start(), which re-enters showAccountInfo, so the new number also appears masked.

A test should cover these cases: the 11-digit case; a 12-character value, which keeps three and four characters with five stars between; exactly seven characters, returned unchanged; and null and empty input, each returned unchanged. A UI check should confirm that PhoneNum passed to ReplaceTel is still the unmasked number.

@@ -201,7 +201,8 @@
     @Override
     public void showAccountInfo(MyFragmentData info) {
         this.accountInfo = info;
-        tvTelValue.setText(info.getMobile());
+        // Only the label is masked; accountInfo keeps the full number for the ReplaceTel route.
+        tvTelValue.setText(maskMobile(info.getMobile()));
         if (!TextUtils.isEmpty(info.getWxNikeName())) {
             tvVxValue.setVisibility(View.VISIBLE);
             tvVxValue.setText(info.getWxNikeName());
@@ -216,4 +217,22 @@
             tvPwd.setText(getString(R.string.set_pwd));
         }
     }
+
+    /**
+     * Hides the middle of a mobile number for display, keeping the first three and last four
+     * characters, e.g. 13812345678 becomes 138****5678. Null, empty or values of seven
+     * characters or fewer are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
